The family relation presenter does not always tell its view how a request ended. If the reply is null, the request layer reports an error, or the parameters cannot be encoded, the view gets no result. A reply with code "1" whose body fastjson cannot map throws out of the callback instead of being reported. The screen can then be left waiting, for example with a spinner that never stops. Every call should end in exactly one result on the view. Failures should be reported the same way as today's failures: 200, the current bean and a message.

Today the presenter posts the parameters from `familyrelationmap()` to "physical/relationlist". In `onResponse` it reports to the view in only three cases. Code "1" parses into a fresh bean and reports 100. Any other code reports 200 with the held bean. An org.json `JSONException` reports 200 with the exception message. Every other outcome leaves the view uninformed. A null `response` skips the whole `if`. `onError` only shows a toast through `ColorToast`. The `UnsupportedEncodingException` catch only prints a stack trace. The activity builds the presenter with itself as the view and calls `getFamilyRelationData()`, so it has no other signal that the request is over.

There is a second gap inside the success branch. `JSON.parseObject` is fastjson, and fastjson signals mapping problems with its own `com.alibaba.fastjson.JSONException`. That exception is unchecked and is not the org.json class the existing catch names. When a body is valid JSON, carries code "1" and still does not map onto `FamilyRelationBean`, the exception escapes `onResponse`. What happens next depends on the request layer. It probably crashes or is swallowed, and in neither case does the view hear anything.

I want one rule: each call to `getFamilyRelationData` ends in exactly one `getFamilyRelationResult`. Success stays 100 with the new bean and `msg`. Every failure becomes 200 with the held bean and a message. This keeps the contract the view already understands, because 200 with the held bean is how code mismatches and org.json parse errors are reported now. The field's own comment already says a failed request returns the last successful bean or the empty one from the constructor. The new paths fit that promise and do not need a new state.

To keep the failure shape identical everywhere, I add a small private helper that calls the view with `familyRelationBean`, 200 and the given message. The existing non-"1" branch and the org.json catch also go through it, so the six failure routes cannot drift apart. I considered a separate failure method on the view. That would change the view interface other code implements, and the task asks for the existing result call.

The null reply becomes an early return that reports "Empty response". This also flattens the nesting of the parse block. The fastjson exception gets its own catch, written with the fully qualified name because `JSONException` is already imported from org.json. The two classes are unrelated, so both catches compile in either order. The catch prints the stack trace like its neighbour and reports the exception message. The assignment to `familyRelationBean` only happens if `parseObject` returns, so a failed mapping keeps the held bean. `onError` keeps its toast, since nothing asks to remove it, and then reports `message` to the view. The encoding catch keeps its stack trace and reports `e.getMessage()`.

One subtlety is timing. The encoding failure is raised while the request is being built, so in that path the view receives its result synchronously, before `getFamilyRelationData` returns. The other paths run in request callbacks, which are probably on the main thread since `onError` already shows a toast there. A view that starts a spinner before calling the presenter handles both orders. A view that starts it after the call would see the stop first. That is worth noting in the header comment's spirit, but I leave the order as the code naturally produces it. I also assume the request layer calls either `onResponse` or `onError` for a given request and not both. That still has to be checked. If it calls both, the view would now get two results where it used to get one plus a toast.

The edge cases change like this. `{"code":"1","msg":"ok"}` still gives 100 with "ok" and a new bean. `{"code":"2","msg":"no"}` still gives 200 with "no". A null reply used to give nothing and now gives 200 with "Empty response". `onError("timeout")` used to show only the toast and now shows the toast and gives 200 with "timeout". A code "1" body that fastjson rejects used to escape the callback and now gives 200 with fastjson's message and the previous bean.

The comments that become false need mending. The header says other codes and parse errors report 200. It should say that every non-success outcome does, and that each call ends in one result. The remark that a null response gives the view nothing and the remark that request errors only show a toast must both be rewritten.

A test should pin down each route with a fake view that counts calls. It should check exactly one call per request, with 100 only for code "1" and a mappable body. It should check 200 with the same bean instance for a null reply, a non-"1" code, malformed JSON, an unmappable body and `onError`. For `onError` it should also check that the message is forwarded unchanged. A second request after a failure should show the bean from the last success still being handed back.

@@ -1,8 +1,9 @@
 /*
  * Fetches family relation data: the view builds the parameters through familyrelationmap, they are
  * posted to physical/relationlist, and the reply is routed back to getFamilyRelationResult. Code
- * "1" replaces the held bean via fastjson and reports 100; other codes and parse errors report 200
- * with the current bean.
+ * "1" replaces the held bean via fastjson and reports 100. Every other outcome (other codes, empty
+ * replies, org.json or fastjson parse errors, request errors and encoding failures) reports 200
+ * with the current bean, so each call ends in exactly one result on the view.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -32,6 +33,13 @@
         familyRelationBean = new FamilyRelationBean();
     }
 
+    /**
+     * Reports a failed request to the view, handing back the held bean unchanged.
+     */
+    private void reportFailure(String msg) {
+        familyRelationView.getFamilyRelationResult(familyRelationBean,200,msg);
+    }
+
     public void getFamilyRelationData(){
         try {
             // The parameter map is read from the view at call time, so the view must be ready to
@@ -39,36 +47,45 @@
             RequestManager.getInstance().PostRequest(familyRelationView.familyrelationmap(), "physical/relationlist", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // When the response is null the view receives nothing.
-                    if (response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // For example, {"code":"1","msg":"ok"} gives 100 with "ok", and
-                            // {"code":"2","msg":"no"} gives 200 with "no".
-                            if ("1".equals(code)){
-                                familyRelationBean = JSON.parseObject(response,FamilyRelationBean.class);
-                                familyRelationView.getFamilyRelationResult(familyRelationBean,100,msg);
-                            }else {
-                                familyRelationView.getFamilyRelationResult(familyRelationBean,200,msg);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is printed and reported to the view as a failure.
-                            e.printStackTrace();
-                            familyRelationView.getFamilyRelationResult(familyRelationBean,200,e.getMessage());
+                    // An empty reply is reported to the view as a failure.
+                    if (response == null){
+                        reportFailure("Empty response");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("msg");
+                        // For example, {"code":"1","msg":"ok"} gives 100 with "ok", and
+                        // {"code":"2","msg":"no"} gives 200 with "no".
+                        if ("1".equals(code)){
+                            familyRelationBean = JSON.parseObject(response,FamilyRelationBean.class);
+                            familyRelationView.getFamilyRelationResult(familyRelationBean,100,msg);
+                        }else {
+                            reportFailure(msg);
                         }
+                    } catch (JSONException e) {
+                        // A parse error is printed and reported to the view as a failure.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A body fastjson cannot map keeps the held bean and is reported as a failure.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Errors from the request layer only show a toast.
+                    // Errors from the request layer show a toast and are reported to the view as a failure.
                     ColorToast.showErrorShortToast(message,null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // Raised while building the request, so the view hears back before this method returns.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 }
